Setting an App Ops mode for every package that has an entry for a permission only works properly for packages of the current user. The package names are looked up again through the package manager. On a device with several users, the entries of other users are never changed. A package that only another user has installed makes the whole operation fail with "Package not found!", even if other packages were still pending. The bulk setter should change every recorded entry under the uid it is recorded for. The package list for a permission should name each package only once.

The bulk setter is built out of two other calls on the class. `getAppOpsPackageList` asks `AppOpsManager.getPackagesForOps` for the entries of one op and keeps only their package names. `setAppOpsPermissionModeForAll` then hands each name to `setAppOpsPermissionMode`. That method calls `packageManager.getApplicationInfo(packageName, 0)` to find a uid and turns a `NameNotFoundException` into a `SotiAppOpsException`. The header comment already admits the result: one failing package stops the loop with an exception.

The deeper cause is that the name-to-uid round trip throws away what the platform already gave us. Each `PackageOps` entry is a pair of package name and uid. App Ops keys its state by both together, as the comment in `getAppOpsPermissionMode` says. `getPackagesForOps` reports entries across all users, so the same package name can appear once per user with a different uid each time. The package manager used here comes from the application context. It probably answers only for the user the app runs as, so it gives back one uid per name no matter which entry the name came from.

A concrete case shows the damage. Say user 0 has com.a under uid 10050, and user 10 has com.a under uid 1010050 and com.b under uid 1010077. Today `getAppOpsPackageList` returns com.a, com.a, com.b. The setter resolves com.a to 10050 and writes that entry twice. Then it asks for com.b, which user 0 does not have, and throws "Package not found!" wrapped in `SotiAppOpsException`. The entry of com.a under 1010050 is never written. Entries that came after com.b in the list would not be written either. The caller sees a failure and cannot tell which packages were already changed.

The fix I want is for the bulk setter to stop asking the package manager at all. It fetches the `PackageOps` entries for the op once and calls `appOpsManager.setMode(op, pkg.getUid(), pkg.getPackageName(), mode)` for each. With that, the example above gets three writes, under 10050, 1010050 and 1010077. Nothing throws.

There is an alternative the code seems to invite, and I am rejecting it. I could keep the loop over names and catch the `SotiAppOpsException` for each package, collect the failures and throw once at the end. That keeps going past com.b, but it still writes user 0's uid for every com.a entry and still never reaches user 10's. So it fixes the abort but not the wrong target. A second option is resolving uids per user through the package manager, which would need user handles this class does not have. The uid is already sitting in each entry, so using it directly is both simpler and exact.

Stale entries are the edge case to think through. An entry can outlive its package if the package was removed and App Ops has not pruned it yet. Today the lookup for such a name throws and aborts the loop. With the entry's own uid, the call goes to the platform, which probably checks that the package still belongs to that uid and quietly ignores the write if not. Either way, no package lookup in this class can stop the loop any more. The setter keeps its `throws SotiAppOpsException` clause because the interface declares it. `opCodes.getOpCode` is still called first and can still reject a permission name as before.

Two methods repeat the same fetch: build a one-element op array, call `getPackagesForOps`, and guard against null. I am pulling that into one private helper that takes the op code and returns an empty list when the platform answers null. The setter needs the op code for `setMode` anyway, so passing the code rather than the permission means `getOpCode` runs once per call. `getAppOpsPermissionModeForAll` then loops over the helper's result. It still starts at `MODE_ERRORED`, still returns `MODE_ALLOWED` on the first entry whose mode is not `MODE_ERRORED`, and still reads index 0 because only one op was asked for. Its comment about a null or empty list leaving `MODE_ERRORED` stays true, because an empty list makes the loop do nothing.

`getAppOpsPackageList` gets one visible change. It collects names into a `LinkedHashSet` and returns them as a new `ArrayList`, so each package appears once, in the order of its first entry. In the example it returns com.a, com.b instead of com.a, com.a, com.b. Its return type stays `List<String>`, so any caller keeps compiling. A caller that counted entries through this list would now count packages. I think that matches what the method's name promises. The setter no longer goes through this list, so deduplicating it cannot cause any entry to be skipped.

The per-package methods stay as they are. `getAppOpsPermissionMode` and `setAppOpsPermissionMode` are asked about one named package. For those, the uid of the user the app runs as is the natural answer, and a missing package there should still be reported as "Package not found!". Only the header comment needs mending. It currently says the bulk setter goes through `getAppOpsPackageList` and stops on a failing package, and both stop being true. The new comment says the bulk calls work from the recorded entries and write each under its own uid.

I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` are still used. `PackageOps.getUid()` is a public method of the same platform class whose `getPackageName()` and `getOps()` are already used here.

For tests, I would mock `AppOpsManager` to return entries (10050, com.a), (1010050, com.a) and (1010077, com.b) for the op. The test should check that the bulk setter calls `setMode` exactly three times, with those three uid and name pairs and the given mode. It should also check that the package manager is never asked during the bulk set. Another case has `getPackagesForOps` return null. There the setter should make no calls, the package list should be empty, and `getAppOpsPermissionModeForAll` should return `MODE_ERRORED`. The package list for the three-entry case should be exactly com.a, com.b, in that order.

One more check is that the per-package setter still throws `SotiAppOpsException` for an unknown name, so the difference stays confined to the bulk path. Most callers probably go through the provider, which builds this class with either opcode table. Nothing in that construction changes, since the constructor and the injected `AppOpsOpCodes` stay the same.

@@ -2,8 +2,10 @@
  * Reads and changes App Ops modes for packages by turning a permission name into an op code
  * through the injected AppOpsOpCodes table and calling the platform AppOpsManager. Per-package
  * calls first resolve the package's uid through PackageManager, and a missing package becomes a
- * SotiAppOpsException. The bulk setter takes the list from getAppOpsPackageList and applies
- * setAppOpsPermissionMode to each entry, so one failing package stops the loop with an exception.
+ * SotiAppOpsException. The bulk calls work from the entries the platform records for the op,
+ * across all users; each entry pairs a package name with the uid it is recorded under. The bulk
+ * setter writes every entry under that uid, so entries of other users are changed too and no
+ * package lookup can stop the loop.
  */
 package net.quaritor.mobicontrol.androidplus.ops;
 
@@ -16,7 +18,9 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.androidplus.exceptions.SotiAppOpsException;
 
@@ -43,9 +47,12 @@
 
     @Override
     public void setAppOpsPermissionModeForAll(String permission, int mode) throws SotiAppOpsException {
-        List<String> packageList = getAppOpsPackageList(permission);
-        for (String pkg : packageList) {
-            setAppOpsPermissionMode(permission, mode, pkg);
+        // Each recorded entry carries the uid App Ops filed it under. Using that uid, rather than
+        // looking the name up again through PackageManager, reaches the entries of every user and
+        // does not fail for a package that the current user does not have installed.
+        int op = opCodes.getOpCode(permission);
+        for (PackageOps pkg : getRecordedPackageOps(op)) {
+            appOpsManager.setMode(op, pkg.getUid(), pkg.getPackageName(), mode);
         }
     }
 
@@ -53,16 +60,12 @@
     public int getAppOpsPermissionModeForAll(String permission) throws SotiAppOpsException {
         // Answers MODE_ALLOWED as soon as any package has a mode other than MODE_ERRORED for this
         // op, so a package in MODE_IGNORED also counts; a null or empty list leaves MODE_ERRORED.
-        int[] ops = { opCodes.getOpCode(permission) };
-        List<PackageOps> packages = appOpsManager.getPackagesForOps(ops);
         int mode = AppOpsManager.MODE_ERRORED;
-        if (packages != null) {
-            for (PackageOps pkg : packages) {
-                // Only one op was requested, so index 0 is that op's entry.
-                if (pkg.getOps().get(0).getMode() != AppOpsManager.MODE_ERRORED) {
-                    mode = AppOpsManager.MODE_ALLOWED;
-                    break;
-                }
+        for (PackageOps pkg : getRecordedPackageOps(opCodes.getOpCode(permission))) {
+            // Only one op was requested, so index 0 is that op's entry.
+            if (pkg.getOps().get(0).getMode() != AppOpsManager.MODE_ERRORED) {
+                mode = AppOpsManager.MODE_ALLOWED;
+                break;
             }
         }
         return mode;
@@ -104,14 +107,24 @@
 
     @Override
     public List<String> getAppOpsPackageList(String permission) throws SotiAppOpsException {
-        int[] ops = { opCodes.getOpCode(permission) };
-        List<PackageOps> packageList = appOpsManager.getPackagesForOps(ops);
-        List<String> packages = new ArrayList<String>();
-        if (packageList != null) {
-            for (PackageOps pack : packageList) {
-                packages.add(pack.getPackageName());
-            }
+        // A package recorded under several uids, one per user, is named once, in the order of its
+        // first entry.
+        Set<String> packages = new LinkedHashSet<String>();
+        for (PackageOps pack : getRecordedPackageOps(opCodes.getOpCode(permission))) {
+            packages.add(pack.getPackageName());
         }
-        return packages;
+        return new ArrayList<String>(packages);
+    }
+
+    /**
+     * Returns the entries the platform records for the given op, across all users, or an empty
+     * list when it records none; the platform itself answers null in that case.
+     */
+    private List<PackageOps> getRecordedPackageOps(int op) {
+        List<PackageOps> packageList = appOpsManager.getPackagesForOps(new int[] { op });
+        if (packageList == null) {
+            return new ArrayList<PackageOps>();
+        }
+        return packageList;
     }
 }
